The controller flags variants that are new at the current level, but it cannot say which variants of the previous level are gone. A wave intro that announces new enemies has no matching way to tell the player which enemy variants have been retired since the last level. This should be worked out here, because this class already knows both levels.

For the first controller of a level, callers should be able to get the previous level's variants that no longer appear, sorted by kwargs, creatures and ships. Nothing that callers get today should change.

The constructor fills three lists, kwargs, creatures and ships, from eleven levels Level-10 to Level. For each list and each level_mod it reseeds MdMath with level_mod plus that list's offset and makes one inclusion roll. When isFirstController is true it also builds eleven history controllers for Level-11 up to Level-1. It then flags each current variant whose seed none of the searched history controllers holds, matching by seed across all three of their lists and skipping history levels below 1. That answers one direction of the question "what changed since the last level". The other direction, which of last level's variants are no longer here, is not answered anywhere. A caller cannot work it out cheaply from outside either, because it would have to build a second controller for Level-1, and every construction reseeds MdMath many times.

The history is already at hand. The controller for Level-1 is the last element of localMonsterhistory, since the history loop runs his from Level-11 while his < Level. So the wanted answer is: every variant in that controller's lists whose seed is in none of this controller's lists. I will collect the answer into three new lists, one per kind, with public getters for each. Each retired variant goes into the list it belonged to at the previous level. That matches how NextWaveController already handles the kinds separately, drawing from getCreatures, getKwargs or getShips. A single mixed list would throw away the kind, and EnemyUnitProperty carries nothing that would let a caller recover it.

Matching has to follow the same rule as the first-appearance search, by seed alone and across all three lists. A variant then counts as gone only when its seed appears nowhere in the current level. That way the two reports can never contradict each other about the same seed.

I need a check for "does this controller hold a variant with this seed in any of its lists". The three existing blocks do exactly that inline, once for kwargs, once for ships and once for creatures. I could write a fourth and fifth copy for the new direction, but with three kinds to test that would mean nine more nested loops. Instead I add a private static helper, containsSeed, that takes a controller and a variant. It walks creatures, kwargs and ships and returns true on the first equal seed. It compares getSeed() with getSeed(), just as the existing lines do, so I do not depend on the exact type getSeed returns.

It is tempting to rewrite the three first-appearance blocks on top of the same helper. I am leaving them alone. They decide the isfirstappearance flags that callers already rely on, and rewriting them would be a separate cleanup with its own risk. The new work only reads the lists after those blocks have run, and it touches neither the flags nor MdMath.

The new lists are created next to the three existing setKwargs, setCreatures and setShips calls, so they are empty rather than null on every controller. They are only filled inside the isFirstController branch, after the search block closes. History controllers, built with false, therefore keep empty retired lists. That is also why only the first controller of a level pays for the extra pass.

The previous level gets the same guard the history search uses: it is only looked at when getLevel() >= 1. At Level 1 the last history controller has level 0, so nothing is collected and the retired lists stay empty. That fits the existing behaviour, where at Level 1 every history level is skipped and every variant is flagged new. At Level 2 the previous controller has level 1, and its variants are compared.

What should a caller expect in practice? The inclusion roll for a given level_mod always starts from a reseed with level_mod plus the list offset, so each level_mod has one fixed roll. The kwargs condition is roll + level_mod >= Level. The existing comment gives the case of Level 20, where the variant of level 17 stays only when its roll is at least 3. Suppose that roll is exactly 2. At Level 19 the condition reads 2 + 17 >= 19 and holds, so the variant with seed 17 + 354 = 371 is in the kwargs list of the Level 19 controller. At Level 20 it reads 2 + 17 >= 20 and fails. Today the Level 20 controller simply lacks seed 371 and says nothing about it. With the new lists, getRetiredKwargs() on the Level 20 first controller holds that variant, with the same modifiers it had at Level 19, because the modifiers depend only on the seed. Because the roll is fixed and Level only grows, a variant that fails at one level fails at every higher level too. So a retired real variant does not come back, and announcing it once is meaningful.

The ships condition works the same way with its bonus of 2: get_random(8) + 2 + level_mod >= Level. The previous level's ship variants are handled exactly like kwargs, only collected into the ships list.

Fallbacks need care. When a list comes out empty, the constructor adds a neutral variant seeded from Level itself, for example Level + 31234 for kwargs. The previous level's fallback therefore has seed Level - 1 + 31234, and no variant of the current level can carry that seed. If the previous level needed a fallback, it will always appear as retired. This mirrors the present behaviour, where the current level's fallback is always flagged as a first appearance. I document that on the getters rather than special-casing fallbacks, which would mean recognising seeds by their offsets in a second place.

The returned elements are the history controller's own EnemyUnitProperty instances. Nothing else holds that history controller, because localMonsterhistory is local to the constructor, so handing the instances out shares nothing with live lists. Their isfirstappearance flag is whatever the history controller left on them; the real variants there were set to false.

Nothing existing changes. The first-appearance flags, the three public lists, their order and contents, and the amount of MdMath reseeding are all as before, because the new pass calls no MdMath method. The lines in NextWaveController that pick from getCreatures, getKwargs and getShips compile and get the same values. I extend the header comment to mention the retired lists, and the getters get their own doc comments.

A test should pin down four things. At Level 1, and on any controller built with isFirstController false, all three retired lists are empty. For some higher level, every seed in a retired list is present in the same-kind list of new EnemyUnitPropertyController(Level - 1, race, false) and absent from all three lists of the current controller. Conversely, every seed of that previous controller missing from the current lists shows up in exactly one retired list. Finally, a retired non-fallback kwargs seed does not appear in the controllers of the next few levels.

@@ -4,7 +4,9 @@
  * Each of the eleven levels from Level-10 to Level may add one variant to each list when a seeded
  * roll passes, and any list left empty gets one neutral fallback. When isFirstController is true,
  * it also builds controllers for the eleven previous levels and flags as first appearance each
- * variant whose seed none of them contains. Construction reseeds MdMath many times, so any random
+ * variant whose seed none of them contains. It then also collects, per list, the variants of the
+ * previous level whose seed this level no longer contains, as retired variants. Construction
+ * reseeds MdMath many times, so any random
  * sequence a caller was drawing from MdMath is replaced.
  */
 package com.solvirio.microtowerdefense.battle;
@@ -18,6 +20,9 @@
     private LinkedList<EnemyUnitProperty> kwargs = null;
     private LinkedList<EnemyUnitProperty> creatures = null;
     private LinkedList<EnemyUnitProperty> ships = null;
+    private LinkedList<EnemyUnitProperty> retiredKwargs = null;
+    private LinkedList<EnemyUnitProperty> retiredCreatures = null;
+    private LinkedList<EnemyUnitProperty> retiredShips = null;
     /**
      * Read through getLevel on history controllers to skip levels below 1.
      */
@@ -31,6 +36,9 @@
         setKwargs(new LinkedList<EnemyUnitProperty>());
         setCreatures(new LinkedList<EnemyUnitProperty>());
         setShips(new LinkedList<EnemyUnitProperty>());
+        setRetiredKwargs(new LinkedList<EnemyUnitProperty>());
+        setRetiredCreatures(new LinkedList<EnemyUnitProperty>());
+        setRetiredShips(new LinkedList<EnemyUnitProperty>());
         //kwargs
         for (int level_mod = Level - 10; level_mod <= Level; level_mod++) {
             // The seed depends only on level_mod and this list's offset of 354, so the variant
@@ -251,6 +259,22 @@
                     if (has_it) getCreatures().get(m).setIsfirstappearance(true);
                 }
             }
+            // Variants of the previous level whose seed is in none of this controller's lists are
+            // collected as retired, each under the list it was in at the previous level. The
+            // previous level is the last history controller and, like in the search above, it is
+            // skipped when it is below 1.
+            EnemyUnitPropertyController previous = localMonsterhistory.getLast();
+            if (previous.getLevel() >= 1) {
+                for (int p = 0; p < previous.getKwargs().size(); p++) {
+                    if (!containsSeed(this, previous.getKwargs().get(p))) getRetiredKwargs().add(previous.getKwargs().get(p));
+                }
+                for (int p = 0; p < previous.getCreatures().size(); p++) {
+                    if (!containsSeed(this, previous.getCreatures().get(p))) getRetiredCreatures().add(previous.getCreatures().get(p));
+                }
+                for (int p = 0; p < previous.getShips().size(); p++) {
+                    if (!containsSeed(this, previous.getShips().get(p))) getRetiredShips().add(previous.getShips().get(p));
+                }
+            }
         }
     }
 
@@ -282,9 +306,61 @@
     }
 
     /**
+     * Kwargs variants of Level - 1 whose seed is in none of this controller's lists. Filled only when
+     * isFirstController is true and Level - 1 is at least 1, empty otherwise. A fallback of the
+     * previous level always counts as retired, because each level's fallback has its own seed.
+     */
+    public LinkedList<EnemyUnitProperty> getRetiredKwargs() {
+        return retiredKwargs;
+    }
+
+    private void setRetiredKwargs(LinkedList<EnemyUnitProperty> retiredKwargs) {
+        this.retiredKwargs = retiredKwargs;
+    }
+
+    /**
+     * Creature variants of Level - 1 that are gone at Level, filled as for getRetiredKwargs.
+     */
+    public LinkedList<EnemyUnitProperty> getRetiredCreatures() {
+        return retiredCreatures;
+    }
+
+    private void setRetiredCreatures(LinkedList<EnemyUnitProperty> retiredCreatures) {
+        this.retiredCreatures = retiredCreatures;
+    }
+
+    /**
+     * Ship variants of Level - 1 that are gone at Level, filled as for getRetiredKwargs.
+     */
+    public LinkedList<EnemyUnitProperty> getRetiredShips() {
+        return retiredShips;
+    }
+
+    private void setRetiredShips(LinkedList<EnemyUnitProperty> retiredShips) {
+        this.retiredShips = retiredShips;
+    }
+
+    /**
      * Private, but still callable on the other history instances inside the constructor.
      */
     private int getLevel() {
         return Level;
     }
+
+    /**
+     * Tells whether the seed of the given variant is in the creatures, kwargs or ships list of the
+     * given controller, matching by seed alone as the first appearance search does.
+     */
+    private static boolean containsSeed(final EnemyUnitPropertyController controller, final EnemyUnitProperty property) {
+        for (int a = 0; a < controller.getCreatures().size(); a++) {
+            if (controller.getCreatures().get(a).getSeed() == property.getSeed()) return true;
+        }
+        for (int b = 0; b < controller.getKwargs().size(); b++) {
+            if (controller.getKwargs().get(b).getSeed() == property.getSeed()) return true;
+        }
+        for (int b = 0; b < controller.getShips().size(); b++) {
+            if (controller.getShips().get(b).getSeed() == property.getSeed()) return true;
+        }
+        return false;
+    }
 }
